The split between the navigation panel and the content panel can only come from the saved preferences or the built-in default. Once dragged to an awkward ratio, it stays that way across restarts. The program needs a way to put the sash back to the default 1:2 split while it runs.

Today `setup` builds a local `SashForm` and sets its weights once. They come from the `retain_left_panel_width` and `retain_right_panel_width` preferences, or from 200 and 400 when those are missing or not numeric. Nothing keeps a reference to the sash after `setup` returns. On exit the program stores the current pixel widths from `getLeftPanelWidth` and `getRightPanelWidth` back into those preferences. So a lopsided split is written back and restored on every start, and no code path returns to the default ratio. Other code, such as a menu item or the preference dialog, cannot offer a reset because there is nothing to call.

I will keep the sash in a static field next to the other composites, the same way this class keeps its composites. I will add a public static method that applies the default weights to it. The defaults 200 and 400 become named constants, so `setup` and the reset use the same numbers and cannot drift apart. I considered resetting by clearing the two preferences and rebuilding the screen. But `setup` registers event handlers and creates new panels, so running it twice would be wrong. Calling `setWeights` on the live sash is enough, because `SashForm` lays itself out again when its weights change.

The reset does not touch the preferences. Since the exit path saves the pixel widths, the default split is saved naturally at shutdown. As with `getLeftPanelWidth` and `getRightPanelWidth`, the new method is only valid after `setup`. Existing callers are unaffected. `setup` still falls back to 200 and 400, so the comment about the 1:2 default remains true.

For example, suppose the saved values are 100 and 900. At startup the sash opens at 1:9 and stays there. After the reset it becomes 200:400, which is 1:2. On exit, a 600-pixel-wide pair of panels would be saved as roughly 200 and 400. A test should pin down that after the reset the left panel's width is about half the right one's, whatever the preferences held.

@@ -37,6 +37,10 @@
 	
 	private static Composite m_leftNavBarComposite = null;
 	private static Composite m_contentComposite = null;
+	private static SashForm m_sashForm = null;
+	
+	private static final int DEFAULT_LEFT_WEIGHT = 200;
+	private static final int DEFAULT_RIGHT_WEIGHT = 400;
 	
 	/**
 	 * These are inner-class instances, so they need an enclosing MainScreen; setup creates unused
@@ -167,7 +171,7 @@
 		String leftPanelWidthFromConfig = PreferenceDialog.getProperty("retain_left_panel_width");
 		// The values are sash weights, not pixels. A missing or non-numeric value keeps 200 and
 		// 400, a 1:2 split; saved values of 250 and 500 give the same split.
-		int leftPanelWidth = 200;
+		int leftPanelWidth = DEFAULT_LEFT_WEIGHT;
 		try{
 			leftPanelWidth = Integer.parseInt(leftPanelWidthFromConfig);
 		} catch (Exception ex){
@@ -175,7 +179,7 @@
 		}
 		
 		String rightPanelWidthFromConfig = PreferenceDialog.getProperty("retain_right_panel_width");
-		int rightWidth = 400;
+		int rightWidth = DEFAULT_RIGHT_WEIGHT;
 		try{
 			rightWidth = Integer.parseInt(rightPanelWidthFromConfig);
 		} catch (Exception ex){
@@ -183,6 +187,7 @@
 		}
 		sashForm.setSashWidth(2);
 		sashForm.setWeights(new int[] {leftPanelWidth, rightWidth});
+		m_sashForm = sashForm;
 		
 		// By this point the nav panel has saved the preference while building its tabs. Creating
 		// Search selects it, so "Content,Search" needs Content selected again here.
@@ -192,6 +197,14 @@
 		}
 		setupKEvHandler();		
 		setupKEvHandler_for_navigation();		
+	}
+	
+	/**
+	 * Puts the sash back to the default 1:2 split between the navigation and content panels,
+	 * ignoring the weights saved in the preferences.
+	 */
+	public static void resetPanelWidths() {
+		m_sashForm.setWeights(new int[] {DEFAULT_LEFT_WEIGHT, DEFAULT_RIGHT_WEIGHT});
 	}
 	
 	/**
